The home screen's loading indicator is handled unevenly. getBanner shows it, but only getProductList's reply hides it. If the product list answers first, the indicator disappears while the banner is still loading. If the product-list reply has no numeric "result", parsing throws before the hide runs, and the spinner stays up for good.

The indicator should stay visible until both the banner and the product-list replies have been handled, whether or not they parsed. It should appear once, when the first of these requests starts. Calling getProductList on its own should now show the indicator as well as hide it.

Today the loading indicator depends on two methods that do not know about each other. getBanner calls getView().showLoading() before it builds its request, and its Consumer never hides anything. getProductList never shows the indicator, but at the end of its Consumer it calls getView().hideLoading() after the result check. The header comment states the arrangement outright: getBanner shows the indicator, and only getProductList's callback hides it. This only works if both requests are fired together and the product list always answers last and always parses.

Neither condition is guaranteed. The two requests go out one after the other through addTask, and the replies come back in whatever order the server and network produce. Suppose the product-list reply arrives first. Its callback delivers the list and hides the indicator while the banner is still pending. The banner then appears later on a screen that already looks finished. That is cosmetic, but it defeats the point of showing a spinner.

The worse case is parsing. getProductList reads the flag with jsonObject.getInt("result"), which throws JSONException when the key is missing or not numeric. Take a reply like {"msg":"error"}. The exception leaves accept before the hideLoading line, so nothing ever hides the indicator that getBanner showed. The banner callback cannot rescue this, because it has no hide call of its own. The spinner stays until the fragment is rebuilt.

What I want is for the indicator to belong to the set of home requests rather than to one of them. It should be shown when the first of them starts and hidden when the last one has been handled, whatever happened while its reply was parsed. The natural tool is a small counter in the presenter. Two private helpers manage it: beginLoading shows the indicator only on the step from zero to one and then increments, and endLoading decrements and hides once the count is back to zero. getBanner swaps its direct showLoading call for beginLoading. getProductList calls beginLoading at its start. Each of the two Consumers wraps its existing body in try and calls endLoading in finally.

The code suggests a couple of simpler options. One is to also add a hideLoading call at the end of the banner callback. That fixes neither problem: whichever reply arrives first would hide the spinner, and a throw in either callback would still skip its hide. Another is to switch getProductList to optInt like getBanner, so a missing "result" no longer throws. That changes parsing behaviour, which the task does not ask for. It also leaves the ordering problem and any other throw in the callback, such as a Gson failure or a view call that throws. The finally block covers every way out of accept without changing what is parsed or delivered, and the counter covers the ordering.

Once the class has state, the file's header comment becomes false. It says the class keeps no fields and describes the old show/hide split. Both sentences need rewriting to describe the counter and the rule that each of the two requests holds the indicator until its callback finishes. The inline comments also go stale. The one in getBanner says nothing in the method hides the indicator. The one in getProductList says hideLoading is never reached when getInt throws. The note after the result check says the hide runs as long as parsing got that far. All three are reworded to match the finally behaviour.

I am keeping the change to these two requests. The other methods never touched the indicator, and pulling getLunBoInfo or the message check into it would be a separate decision about what the spinner means. getCertStatus and getCertInfo belong to other flows entirely.

Walk through an example under the new lines. HomeFragment calls getBanner and then getProductList. The first call moves the counter from 0 to 1 and shows the indicator. The second moves it to 2 and shows nothing more. If the product list answers first with a valid list, the view gets onGetProductListSucceed, the finally block drops the count to 1, and the indicator stays. When the banner arrives, the view gets onGetBannerSucceed, the count reaches 0, and hideLoading runs once.

A second example is the {"msg":"error"} product reply, arriving after a normal banner reply. The banner's finally drops 2 to 1. The product callback throws at getInt, its finally drops 1 to 0, and the indicator is hidden. The exception still leaves accept exactly as it does today, so whatever BasePresenter does with a throwing consumer is unchanged. Under the present lines the same sequence leaves the indicator on screen for good.

There is one change a caller can notice, and the task names it. getProductList now shows the indicator itself when nothing else is pending. Today, calling it alone would only hide an indicator it never showed, which is a no-op. HomeFragment calls getBanner right before getProductList, so on the home screen the indicator still appears exactly once. A pull-to-refresh that called only getProductList would now see the spinner while it waits, which I consider the correct behaviour.

The case the counter cannot cover is a request that fails at the network level. In that case the Consumer is never invoked and endLoading never runs. This file passes only success consumers to addTask, so error delivery is BasePresenter's business, probably through its own error path. That situation is no worse than today, where a failed product request also leaves the spinner up. A later beginLoading then skips showLoading because the count is above zero. The indicator is still showing in that case, so the screen stays consistent.

On threading, the counter is a plain int without synchronization. The callbacks already call view methods directly, so they probably run on the main thread, and so do the calls from the fragment. Under that assumption, increments and decrements never race. endLoading also refuses to go below zero, so an unmatched call cannot push the count negative and suppress a later show.

A test should use a mocked HomeView and controllable responses for the two services. It should pin down four things. First, calling getBanner then getProductList produces exactly one showLoading. Second, hideLoading is not called after the first reply, in either order. Third, hideLoading is called exactly once after the second reply. Fourth, a product reply without "result" still leads to hideLoading once the banner has also answered. A separate case should check that getProductList alone produces one showLoading followed by one hideLoading after its reply.

@@ -3,8 +3,10 @@
  * method builds a JSON request body, passes the matching RetrofitHelper service call to
  * BasePresenter's addTask, and parses the response in a Consumer callback. A result is forwarded
  * to the view only when the response's result equals 1; getCertStatus is the one method that also
- * reports a failure. The class keeps no fields, and getView() gives access to the attached view.
- * getBanner shows the loading indicator, and in this file only getProductList's callback hides it.
+ * reports a failure. The only field counts the home requests still waiting for their reply, and
+ * getView() gives access to the attached view. getBanner and getProductList each hold the loading
+ * indicator until their callback has finished, whether or not the response parsed: the indicator
+ * is shown when the first of them starts and hidden when the last of them ends.
  */
 package net.pribevel.zlm.zlm.activity.home.presenter;
 
@@ -41,14 +43,41 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * 等待回复的首页请求数量
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Marks one home request as started; only the first pending one shows the indicator.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            getView().showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks one home request as finished; the indicator is hidden once none is pending.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
 
     /**
      * 获取Banner广告位
      */
     public void getBanner() {
-        // Nothing in this method hides the indicator; the only hideLoading call in this file runs
-        // in getProductList's callback.
-        getView().showLoading();
+        // The indicator is held until this request's callback finishes; it is hidden only when
+        // getProductList has finished too.
+        beginLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("adid", "1");
@@ -63,23 +92,28 @@
         addTask(RetrofitHelper.getInstance().getService().getAdvertisePic(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                Log.e("data", "banner: " + s);
-                JSONObject jsonObject = new JSONObject(s);
-                // optInt returns 0 when "result" is missing, so such a response is ignored instead
-                // of throwing.
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String list = jsonObject.optString("list");
-                    List<HomeBanner> banner = new Gson().fromJson(list
-                            , new TypeToken<List<HomeBanner>>() {
-                            }.getType());
-                    getView().onGetBannerSucceed(banner);
+                try {
+                    Log.e("data", "banner: " + s);
+                    JSONObject jsonObject = new JSONObject(s);
+                    // optInt returns 0 when "result" is missing, so such a response is ignored
+                    // instead of throwing.
+                    int result = jsonObject.optInt("result");
+                    if (result == 1) {
+                        String list = jsonObject.optString("list");
+                        List<HomeBanner> banner = new Gson().fromJson(list
+                                , new TypeToken<List<HomeBanner>>() {
+                                }.getType());
+                        getView().onGetBannerSucceed(banner);
+                    }
+                } finally {
+                    endLoading();
                 }
             }
         });
     }
 
     public void getProductList(){
+        beginLoading();
         JSONObject obj = new JSONObject();
         try{
             obj.put("model", DeviceTool.getDeviceName());
@@ -91,18 +125,21 @@
         addTask(RetrofitHelper.getInstance().getService().getLoanProductList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                Log.e("zz","首页产品: "+s);
-                JSONObject jsonObject = new JSONObject(s);
-                // getInt throws JSONException when "result" is missing or not numeric, and then
-                // the hideLoading call below is never reached.
-                int result = jsonObject.getInt("result");
-                if(result==1){
-                    String productStr = jsonObject.optString("list");
-                    List<ProductModel> productModelList = new Gson().fromJson(productStr,new TypeToken<List<ProductModel>>(){}.getType());
-                    getView().onGetProductListSucceed(productModelList);
-                }
-                // Runs for every result value, successful or not, as long as parsing got this far.
-                getView().hideLoading();
+                try {
+                    Log.e("zz","首页产品: "+s);
+                    JSONObject jsonObject = new JSONObject(s);
+                    // getInt throws JSONException when "result" is missing or not numeric; the
+                    // finally block still releases the indicator before the exception leaves.
+                    int result = jsonObject.getInt("result");
+                    if(result==1){
+                        String productStr = jsonObject.optString("list");
+                        List<ProductModel> productModelList = new Gson().fromJson(productStr,new TypeToken<List<ProductModel>>(){}.getType());
+                        getView().onGetProductListSucceed(productModelList);
+                    }
+                } finally {
+                    // Runs for every outcome; the indicator goes away once getBanner is done too.
+                    endLoading();
+                }
             }
         });
     }
